When a slow drag ends between two pages, the stack always settles on the nearer one, so a card has to be pulled half its width or height before it turns. That is a long way on large cards, and nothing lets the caller change it. Let whoever creates the touch listener choose what share of a page must be dragged to turn it, equally in both swipe directions and on both axes. A release with no net movement should still go to the nearest page. Without the setting, behaviour must stay as it is. Shares outside zero to one should be rejected.

On a slow release the listener takes `originOffset`, the remainder of `currentOffset` over the page size, and compares it with half of `pageWidth` or `pageHeight`. Below half, `finalDelta` goes back to the boundary nearer zero; otherwise it goes on to the farther one. The half is written into four comparisons, and the constructor takes only the manager, so there is no way to ask for a shorter or longer drag.

The obvious step is to replace the half with a fraction in those four comparisons, but that alone gives a lopsided result. The remainder is measured from the boundary nearer zero, not from the page where the finger started. With a page of 100 and a plain fraction of 0.25, dragging from 100 up to 130 turns the card after 30 pixels, but dragging from 200 down to 170 leaves a remainder of 70, which is above 25, so the card springs back to 200. Going back would take more than 75 pixels of drag. The fraction has to follow the direction of travel.

So I record `currentOffset` when the gesture begins and compare it with the offset at release. If the stack has moved away from zero, the split lies at `turnFraction` of a page; if it has moved towards zero, the split lies at `1f - turnFraction`. Both axes get this from one helper, `splitDistance`, so the horizontal and vertical branches cannot drift apart. The sign of the offset matters too: below zero, moving away means the offset is decreasing, and the helper checks the direction against the sign instead of comparing absolute values. That keeps a drag from 100 to -20 classed as moving away from zero, which it is by the time it is released.

With a page of 100, a start at 100 and a release at 130, the present comparison is 30 < 50, so the delta is -30 and the stack returns to 100. With `turnFraction` at 0.25 the split is 25, 30 is not below it, and the delta is 70, landing on 200. For a start at 200 and a release at 170, the remainder 70 is not below 50 today, so the delta is 30 and the card returns to 200. With 0.25 the split becomes 75, 70 is below it, and the delta is -70, landing on 100.

The default is 0.5, and it has to reproduce the integer division exactly. For a page of 101, today's limits are 50 and -50. The helper computes 50.5, truncates it to 50, and the negative branch negates that, so the limits match in either direction. The price of truncating and keeping the same strict comparisons is that an exact hit on the split always resolves to the boundary farther from zero. That is a one-pixel matter, and changing it would alter the default.

The starting offset cannot rely on `ACTION_DOWN` alone. If a child view takes the down and the parent intercepts later, the listener probably sees a move first. I therefore also record the offset on the first move when none is held, and clear it after `finishSnap` on every release so that a stale start never leaks into the next gesture. If the offset at release equals the start, or no start was recorded, there is no direction to honour, and the helper falls back to half a page.

The setting is a constructor parameter because it belongs to the listener and needs nothing new from the manager. Its default together with `@JvmOverloads` keeps the one-argument constructor available to Kotlin and Java callers alike. A value outside 0 to 1 would put the split outside the page, so `require` rejects it at construction. Both ends are meaningful: 0 turns the page on any movement, and 1 always springs back.

Tests should pin the four combinations of offset sign and direction at 0.25, on both axes. They should also cover an odd page size at the default, a release without net movement, and a gesture whose first event is a move.

@@ -2,7 +2,8 @@
  * Handles raw touches on the stack, and every event feeds the manager's velocity tracker. A down
  * or move cancels any running snap animation and stops scrolling. A release reads the velocity of
  * the pointer recorded at down. If that velocity along the swipe axis is below flingThreshold and
- * the offset lies between page boundaries, the stack snaps to the nearer boundary, and faster
+ * the offset lies between page boundaries, the stack snaps to the next boundary in the direction of
+ * the drag once turnFraction of a page has been covered, and springs back otherwise. Faster
  * releases get no snap here. finishSnap runs on every release.
  */
 package com.melrania.eatcurry.view.widget.refresh
@@ -13,9 +14,22 @@
 import kotlin.math.abs
 
 /**
- * Tracks touch velocity and, when a slow gesture ends between pages, snaps to the nearest page.
+ * Tracks touch velocity and, when a slow gesture ends between pages, snaps to one of them.
+ *
+ * @param turnFraction share of a page, from 0 to 1, that a slow drag must cover to turn the page.
+ * The default of 0.5 snaps to the nearest page.
  */
-internal class TouchSnapListener(private val manager: StackCardLayoutManager) : View.OnTouchListener {
+internal class TouchSnapListener @JvmOverloads constructor(
+    private val manager: StackCardLayoutManager,
+    private val turnFraction: Float = 0.5f
+) : View.OnTouchListener {
+    // Offset at the start of the current gesture, null between gestures.
+    private var gestureStartOffset: Int? = null
+
+    init {
+        require(turnFraction in 0f..1f) { "turnFraction must be between 0 and 1" }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         manager.velocityTracker.addMovement(event)
 
@@ -27,8 +41,13 @@
             }
             // This pointer is the one whose velocity is read on release.
             manager.activePointerId = event.getPointerId(0)
+            gestureStartOffset = manager.currentOffset
             manager.stopScroll()
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // A gesture intercepted from a child can begin here without a down.
+            if (gestureStartOffset == null) {
+                gestureStartOffset = manager.currentOffset
+            }
             val animator = manager.snapAnimator
             if (animator != null && animator.isRunning) {
                 animator.cancel()
@@ -47,16 +66,15 @@
             when (manager.swipeHelper.direction) {
                 SwipeDirection.LEFT_TO_RIGHT, SwipeDirection.RIGHT_TO_LEFT -> if (manager.pageWidth > 0) {
                     // The remainder takes the sign of currentOffset, so the negative branch
-                    // compares against minus half a page, which integer division rounds toward
-                    // zero.
+                    // compares against the negated split distance.
                     originOffset = manager.currentOffset % manager.pageWidth
                     if (abs(manager.velocityTracker.getXVelocity(manager.activePointerId)) < manager.flingThreshold) {
                         if (originOffset != 0) {
                             if (manager.currentOffset >= 0) {
-                                // With pageWidth 100, offset 130 gives originOffset 30 and delta
-                                // -30, landing on 100. Offset 170 gives 70 and delta 30, landing
-                                // on 200.
-                                finalDelta = if (originOffset < manager.pageWidth / 2) {
+                                // With pageWidth 100 and a split distance of 50, offset 130 gives
+                                // originOffset 30 and delta -30, landing on 100. Offset 170 gives
+                                // 70 and delta 30, landing on 200.
+                                finalDelta = if (originOffset < splitDistance(manager.pageWidth)) {
                                     -originOffset
                                 } else {
                                     manager.pageWidth - originOffset
@@ -64,7 +82,7 @@
                             } else {
                                 // Offset -130 gives originOffset -30 and delta 30, landing on
                                 // -100. Offset -170 gives -70 and delta -30, landing on -200.
-                                finalDelta = if (originOffset > -manager.pageWidth / 2) {
+                                finalDelta = if (originOffset > -splitDistance(manager.pageWidth)) {
                                     -originOffset
                                 } else {
                                     -manager.pageWidth - originOffset
@@ -84,13 +102,13 @@
                     if (abs(manager.velocityTracker.getYVelocity(manager.activePointerId)) < manager.flingThreshold) {
                         if (originOffset != 0) {
                             if (manager.currentOffset >= 0) {
-                                finalDelta = if (originOffset < manager.pageHeight / 2) {
+                                finalDelta = if (originOffset < splitDistance(manager.pageHeight)) {
                                     -originOffset
                                 } else {
                                     manager.pageHeight - originOffset
                                 }
                             } else {
-                                finalDelta = if (originOffset > -manager.pageHeight / 2) {
+                                finalDelta = if (originOffset > -splitDistance(manager.pageHeight)) {
                                     -originOffset
                                 } else {
                                     -manager.pageHeight - originOffset
@@ -108,9 +126,26 @@
                 }
             }
             manager.finishSnap()
+            gestureStartOffset = null
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // receives it.
         return false
     }
+
+    /**
+     * Distance from the page boundary nearer zero at which a slow release stops snapping to that
+     * boundary and snaps to the farther one, given the direction of the current gesture.
+     */
+    private fun splitDistance(pageSize: Int): Int {
+        val offset = manager.currentOffset
+        val start = gestureStartOffset ?: offset
+        val fraction = when {
+            offset == start -> 0.5f
+            // Moving away from zero, on either side of it.
+            (offset > start) == (offset >= 0) -> turnFraction
+            else -> 1f - turnFraction
+        }
+        return (pageSize * fraction).toInt()
+    }
 }
